getFileLength gives a meaningless number when it is handed a directory, because it reports the length of the directory entry and not of what is stored inside. It should return the combined size of all files below the directory, so that callers can measure how much space a folder takes up. Results for plain, missing and null files must stay the same.

getFileLength returns 0 for a null or missing file and passes everything else to file.length(). That is right for a plain file, but File.length() is documented as unspecified for a directory. In practice it is usually the size of the directory entry itself, which says nothing about the contents. A caller who wants to know how much a folder occupies therefore gets a plausible but useless number, with no sign that it is wrong.

I want getFileLength itself to handle directories, with a private getDirLength that sums the children. The alternative is a separate public function for directories, but then getFileLength would still accept a directory and still answer with an unspecified value. Nobody can sensibly depend on that value, so replacing it is safer than leaving it beside a correct function. getDirLength calls getFileLength for each child, so nested directories are covered at any depth, and a child that vanishes after the listing counts as 0.

Take a directory that holds a 100-byte file and a subdirectory with a 50-byte file. Today the result is whatever the file system reports for the directory, often 4096. With the new branch it is 150. An empty directory gives 0, so the comment about results that callers cannot tell apart has to mention that case too. A single 100-byte file still gives 100, and null still gives 0.

listFiles() returns null when a directory cannot be read. I count such a directory as 0, so the total can be too low, and the KDoc should say so. Symbolic links are followed, so a linked directory is counted where it is linked; I accept that for a simple size helper. The call also becomes slower for large trees, so whether any caller passes a directory on the main thread still has to be checked. A test should pin down the nested total of 150, the empty directory, and the unchanged results for plain, missing and null files.

@@ -151,15 +151,30 @@
         return dir.exists()
     }
 
+    /**
+     * Adds up the lengths of all files below the directory, at any depth. A directory that cannot
+     * be listed counts as 0, so the total may be too low.
+     */
+    private fun getDirLength(dir: File): Long {
+        val files = dir.listFiles() ?: return 0
+        var total = 0L
+        for (son in files) {
+            total += getFileLength(son)
+        }
+        return total
+    }
+
     fun getDisplayMetrics(context: Context): DisplayMetrics? {
         return context.resources.displayMetrics
     }
 
     fun getFileLength(file: File?): Long {
         // Gives 0 for null or missing files, so callers cannot tell those apart from an empty
-        // file.
+        // file or an empty directory. A directory gives the total length of the files below it.
         return if (file == null || !file.exists()) {
             0
+        } else if (file.isDirectory) {
+            getDirLength(file)
         } else {
             file.length()
         }
